When a test in the main screen suite fails, the failure often says nothing useful. If the Backend rejects the event posted in the swipe test, the test dies with a bare HTTP exception, and the server's reply body is thrown away. The checks for the new event's title, the cleared refresh indicator and the add button's scroll behaviour fail as a plain assertion with no message. The failures should name what went wrong: the request and the server's status and body, the titles actually listed, and which button state was wrong. No check may become looser.

The `post` helper opens an `HttpURLConnection`, writes the form, and compares `connection.getInputStream()` read in full with "success". That works on the happy path. It is weak when the Backend refuses the request. For a status of 400 or above, `getInputStream` throws an `IOException` before anything is compared. The body the server sent back, which usually explains the refusal, sits unread in the error stream. For a 2xx reply with the wrong body, the message is the bare "expected:<success> but was:<...>", with no address or status. The swipe test relies on this post, so a Backend problem shows up as an opaque setup failure.

The other weak spots are assertions that carry no message. In the swipe test, `assertTrue(titles(list, R.id.txtEventTitle).contains("Book Club"))` fails as a plain AssertionError, so nobody learns which seven titles were listed instead. `assertTrue(!swipe.isRefreshing())` fails the same way. In the scrolling test, the `instanceof ScrollAwareFab` check and the `fab.getVisibility() != View.VISIBLE` check are also bare. The later `assertEquals(View.VISIBLE, ...)` prints only 0 against 4 or 8, with no hint of which scroll step it belongs to.

For `post` I read the status with `getResponseCode()` first. Then I take the body from `getErrorStream()` when the code is 400 or above, and from `getInputStream()` otherwise. `getErrorStream` can return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException. One description serves both checks: the address, the code, and the quoted reply. I assert `code < 400` with it, then assert that the reply equals "success". This keeps the old strictness. Before, a status of 400 or above failed through the thrown exception, and now it fails through the first assertion. I could assert the code equals 200, but that would be stricter than today, because a 201 or 202 with a "success" body passes now. That is a change in behaviour the task does not ask for. Keeping the two checks separate also means an error reply whose body happens to read "success" still fails, as it does today.

Take the Backend answering 500 with the body "Database error". Today the helper probably fails with the JDK's "Server returned HTTP response code: 500 for URL" exception, and the body is lost. With the new lines the assertion message reads: POST <url>/chitika/add_event.php answered 500 with "Database error". For a 200 reply of "failure", the old message is expected:<success> but was:<failure>. The new one puts the address and the 200 in front of that same comparison.

Reading the error stream needs `java.io.InputStream`. The file imports only `OutputStream` from `java.io`, so one import line comes with the change. The helper's javadoc says the body must be exactly "success". It has to say that a status of 400 or above also fails, and that the message carries address, status and body.

In the swipe test I call `titles(list, R.id.txtEventTitle)` a second time to build the message. I don't introduce a local, because a local would need a `List` import, and I don't know the helper's exact return type beyond it supporting `contains` and `get`. String concatenation works with whatever list it returns. The refresh check keeps `assertTrue(..., !swipe.isRefreshing())` in its current form and only gains a message, so no new static import is needed.

In the scrolling test I pull the behaviour into a local `Object behavior`, so the message can print it when it isn't a `ScrollAwareFab`. The instanceof test stays the same. The scroll-down check keeps its `!= View.VISIBLE` condition. Its comment says INVISIBLE and GONE are both accepted, and that stays true. The new message only explains that the button is still visible after the 300-pixel scroll. The final `assertEquals` gains a message naming the 100-pixel scroll back up.

No expected value, condition or timing changes, so every test passes and fails in exactly the cases it does today. The only difference is the text of a failure. That text is worth checking by hand: point `post` at a path the Backend doesn't serve, and the message should show the address and the 404.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,9 +98,10 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // 7 is the Backend's six events plus the one just posted.
         Idle.until(() -> list.getAdapter().getItemCount() == 7);
-        assertTrue(titles(list, R.id.txtEventTitle).contains("Book Club"));
+        assertTrue("Book Club is missing after the refresh; the list shows " + titles(list, R.id.txtEventTitle),
+                titles(list, R.id.txtEventTitle).contains("Book Club"));
         // The refresh indicator must be cleared once the reply has been handled.
-        assertTrue(!swipe.isRefreshing());
+        assertTrue("the refresh indicator is still showing after the reply was handled", !swipe.isRefreshing());
     }
 
     @Test
@@ -198,7 +200,8 @@
         offline();
         MainActivity activity = start();
         FloatingActionButton fab = activity.fabAddEvent;
-        assertTrue(((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior() instanceof ScrollAwareFab);
+        Object behavior = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        assertTrue("the add button's behaviour is " + behavior + ", not a ScrollAwareFab", behavior instanceof ScrollAwareFab);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
         // Each scroll is followed by a settle, giving the button's hide or show time to finish
@@ -206,15 +209,16 @@
         list.scrollBy(0, 300);
         Idle.settle(500);
         // Any state other than VISIBLE passes, so both INVISIBLE and GONE are accepted.
-        assertTrue(fab.getVisibility() != View.VISIBLE);
+        assertTrue("the add button is still visible after scrolling down by 300 pixels", fab.getVisibility() != View.VISIBLE);
         list.scrollBy(0, -100);
         Idle.settle(500);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("the add button did not come back after scrolling up by 100 pixels", View.VISIBLE, fab.getVisibility());
     }
 
     /**
-     * Sends the form as the request body; setDoOutput makes HttpURLConnection use POST. The reply
-     * body must be exactly "success", otherwise the test fails here, before any swipe.
+     * Sends the form as the request body; setDoOutput makes HttpURLConnection use POST. A status
+     * of 400 or above, or a reply body other than exactly "success", fails the test here, before
+     * any swipe, with the address, the status and the reply body in the message.
      */
     private static void post(String address, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -222,6 +226,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("success", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        // Error replies have no input stream, so their body is read from the error stream, which
+        // is itself missing when the server sent no body.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String request = "POST " + address + " answered " + code + " with \"" + reply + "\"";
+        assertTrue(request, code < 400);
+        assertEquals(request, "success", reply);
     }
 }
